The file root list is read only once, when the screen opens. If a memory card is inserted or removed while the screen is showing, the list goes stale, and the only way to see the new roots is to leave the settings screen and come back. The screen should let the user list the roots again in place, without losing the root they have picked so far.

Today the constructor checks whether the FileConnection class exists. If it does, it starts an anonymous thread that calls FileStorage.listRoots once, appends each root to the exclusive rootChoice group, and selects the entry equal to app.fileRoot. Nothing ever runs that listing again. The only commands the form handles are saveCommand and whatever BaseForm offers, such as Back. So roots that appear or vanish after the form opens never show up, and the user has to back out and reopen the screen.

I want a Refresh command on the form, but only when the file API is present. On devices that only see the "Files are not supported." notice there is nothing to refresh. To avoid duplicating the listing code, I am moving the thread body into a private listRoots method that takes the root to preselect. The constructor calls it with app.fileRoot, so the first listing behaves exactly as it does now. On Refresh, commandAction takes the currently selected string, or falls back to app.fileRoot when nothing is selected. It then clears the group with deleteAll and calls listRoots with that preferred value. That way a choice the user has made but not yet saved survives the refresh. I considered always reselecting app.fileRoot, but that would quietly drop the user's pending pick while the Save command is still showing.

The preselect logic relies on the append position matching the loop index p, which only holds while one listing runs into an emptied group. Two overlapping listings would interleave their appends and select the wrong rows. A listing flag handles this. It is set before the thread starts and cleared in a finally block when the thread ends, and Refresh does nothing while it is set. The finally also clears the flag if listRoots throws, so the command cannot stay dead for good. Programmatic selection in a ChoiceGroup does not fire itemStateChanged, so a refresh alone does not add the Save command. Save, Back and the stored format of the root are unchanged.

Take an example where the stored root is "E:/" and the group shows "C:/" and "E:/". The user selects "C:/" and then removes the card. Now the group keeps both entries until the screen is reopened. With the new code, Refresh records "C:/", clears the group and relists only "C:/", which ends up selected. If instead the user had left "E:/" selected, the preferred root would be "E:/", which no longer exists. Nothing matches, and the exclusive group falls back to its default selection of the first entry.

A test should check four things. A refresh with no changed roots keeps the same selection. A refresh after the user picks a different root keeps that pick. A second Refresh while a listing is still running does not duplicate entries. After a refresh that lists no roots at all, getSelectedIndex is -1, so Save still stores null as the existing comment describes.

@@ -18,6 +18,10 @@
     private ChoiceGroup rootChoice = new ChoiceGroup("File Root", ChoiceGroup.EXCLUSIVE);
 
     public final Command saveCommand = new Command("Save", Command.SCREEN, 0);
+    public final Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+
+    // Set while a listing thread is appending, so a second Refresh cannot interleave entries.
+    private boolean listing = false;
 
     public FileRootForm()
     {
@@ -27,28 +31,11 @@
         // form and get the notice instead.
         if (ClassUtils.isClassAvailable("javax.microedition.io.file.FileConnection"))
         {
-            Thread t = new Thread()
-            {
-                public final void run()
-                {
-                    // Roots are listed on their own thread, so the constructor returns without
-                    // waiting and entries appear in the group as they are appended.
-                    String[] roots = FileStorage.listRoots();
-
-                    for (int p = 0; p < roots.length; p++)
-                    {
-                        rootChoice.append(roots[p], null);
-
-                        // Preselects the root already stored, so an unchanged Save keeps it.
-                        if (app.fileRoot != null && app.fileRoot.equals(roots[p]))
-                            rootChoice.setSelectedIndex(p, true);
-                    }
-                }
-            };
-            t.start();
+            listRoots(app.fileRoot);
 
             rootChoice.setLayout(Item.LAYOUT_NEWLINE_AFTER);
             append(rootChoice);
+            addCommand(refreshCommand);
         }
         else
             append(new StringItem(null, "Files are not supported."));
@@ -69,8 +56,50 @@
             saveSelectedRoot();
             super.commandAction(super.backCommand, displayable);
         }
+        else if (command == refreshCommand)
+        {
+            if (listing)
+                return;
+
+            // Keeps the user's pending pick across the refresh, falling back to the stored root.
+            int selected = rootChoice.getSelectedIndex();
+            String preferred = selected == -1 ? app.fileRoot : rootChoice.getString(selected);
+            rootChoice.deleteAll();
+            listRoots(preferred);
+        }
         else
             super.commandAction(command, displayable);
+    }
+
+    private void listRoots(final String preferred)
+    {
+        listing = true;
+        Thread t = new Thread()
+        {
+            public final void run()
+            {
+                // Roots are listed on their own thread, so the caller returns without
+                // waiting and entries appear in the group as they are appended.
+                try
+                {
+                    String[] roots = FileStorage.listRoots();
+
+                    for (int p = 0; p < roots.length; p++)
+                    {
+                        rootChoice.append(roots[p], null);
+
+                        // Preselects the preferred root, so an unchanged Save keeps it.
+                        if (preferred != null && preferred.equals(roots[p]))
+                            rootChoice.setSelectedIndex(p, true);
+                    }
+                }
+                finally
+                {
+                    listing = false;
+                }
+            }
+        };
+        t.start();
     }
 
     private void saveSelectedRoot()
